FileSha256Util states the same things more than once. The MAC algorithm and key are set up separately for files and for byte arrays, the file digest carries its own copy of the hex encoding that byteToHex already provides, and four failure handlers do exactly the same thing. The two digest paths must agree for the same content, so copies that can drift apart are a liability. Each rule should live in one place, and the hex and key helpers should read more simply. Digests, hex text, exceptions and log messages must stay exactly as they are.

The file digest and the byte-array digest are meant to be the same function over different inputs. The comment in the file version says so: the hex of fileSha256FromBytes for a file's content equals its own result. Nothing in the code enforces that, though. Each method asks for HmacSHA256, builds a SecretKeySpec from the same literal and calls init by itself, so the promise holds only while two separate blocks are kept identical by hand.

The hex step has the same problem. After the stream is closed, the file method takes the MAC's bytes, masks each one, adds a leading zero below 16, appends the hex digits and trims the result. byteToHex runs the same loop over its argument. The explanation of the mask and the padding sits only in the inlined copy, so a reader of the public helper finds the arithmetic without its reason. The remark belongs in byteToHex, next to the loop that survives.

I want one private method that returns a MAC already keyed and ready for update, and I want both digest methods to begin with it. It declares the two checked exceptions that the setup can raise, NoSuchAlgorithmException and InvalidKeyException. fileSha256FromBytes already declares both, and the file method already catches both, so no signature has to move. The literal and the algorithm name go over unchanged, because any digest already saved somewhere probably depends on them.

An alternative is to have the file method read everything into an array and hand it to fileSha256FromBytes. That removes even more code, but it swaps a 2048-byte buffer for memory that grows with the file, which is a poor trade for a method that streams today. Sharing only the setup keeps the read loop exactly as it stands. The other direction, wrapping the array in a stream, would bring an IOException into a method that does not declare one.

The order inside the file method matters a little. Today the MAC is prepared before the FileInputStream is opened, so if both steps were to fail, the logged message is the one from the MAC. I keep that order by calling the shared setup at the same point. The explicit close after the loop stays as well: an IOException from it currently lands in the handler and prevents the digest from being returned, and dropping that call would quietly change the outcome.

For the same reason I leave the finally block alone and do not turn to try-with-resources. That form would be shorter, but it attaches a failing close to an earlier read error as a suppressed exception, so what is handled and reported on a double failure could shift. It would also mean either opening the file before the MAC exists or nesting a second try. The duplication I am after lies in the key setup, the hex loop and the handlers, and none of that needs a new way of closing the stream.

The four handlers log the same text with the same getMessage call, so they can be a single multi-catch. FileNotFoundException cannot be listed there beside IOException, because it is a subclass and Java rejects related types in one union. Catching IOException covers it, and the message still comes from the actual exception object, so the log reads the same. That leaves the FileNotFoundException import without a purpose, and it goes too.

hexToByte keeps a counter and a temporary by hand and cuts each pair into two one-character substrings, only to join them again. A for loop and one two-character substring say the same thing. For "0aff" the present lines decode "0x0a" and "0xff", giving 10 and 255, and the cast stores 10 and -1. The new lines build the very same two strings and store the same two bytes. An odd final character is still dropped, since the array length remains value.length() / 2.

It is tempting to use Integer.parseInt with radix 16 here, but that is not equivalent. For the pair "-1", Integer.decode receives "0x-1" and throws NumberFormatException, because a sign may not follow the radix prefix. parseInt would accept "-1" and return minus one, so malformed input would pass as a valid byte. I therefore stay with decode and the "0x" prefix, which also keeps the comment above that line true as written.

In byteToHex the index serves only to fetch the element, so iterating over the bytes directly is enough. For the array {0x0a, -1} both forms mask to 10 and 255 and append "0a" and "ff", giving "0aff". A null array still fails with NullPointerException, at the loop header as before. For a 32-byte MAC the output has 64 characters, so the file method gets the string it used to build for itself.

There is a similar trap in fileSha256FromBytes. Mac has a doFinal overload that takes the input array, which would fold the last two steps into one call. However, its update step ignores a null array, while the present code reads data.length and throws, and the comment on the method promises that exception. I keep the explicit update with offset and length and only return the final value directly. The local in getFEK that is assigned and returned at once goes the same way, with the combined 64 bytes digested as before.

A test should first pin the promise between the two paths: write some bytes to a temporary file and check that fileSha256 equals byteToHex of fileSha256FromBytes for those bytes, with one content longer than 2048 so that the loop runs more than once. Fixed expected digests, recorded from the present code, would guard the key and the algorithm. Beyond that I would check "0aff" in both directions, an odd-length string, the "-1" pair throwing NumberFormatException, and a null array throwing NullPointerException from the byte-array digest.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -32,11 +31,9 @@
         }
         FileInputStream in = null;
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            // fileSha256FromBytes builds the same key, so the hex of its result for a file's
-            // content equals this method's result.
-            SecretKeySpec key = new SecretKeySpec("hnCloud".getBytes(), mac.getAlgorithm());
-            mac.init(key);
+            // fileSha256FromBytes takes its MAC from newMac too, so the hex of its result for a
+            // file's content equals this method's result.
+            Mac mac = newMac();
             in = new FileInputStream(file);
             byte[] bytes = new byte[2048];
             int len = -1;
@@ -46,26 +43,8 @@
                 mac.update(bytes, 0, len);
             }
             in.close();
-            byte[] md5Bytes = mac.doFinal();
-            StringBuilder hexValue = new StringBuilder("");
-            for (int i = 0; i < md5Bytes.length; i++) {
-                // Masking turns the signed byte into 0–255, so -1 prints as "ff" rather than
-                // "ffffffff". Values below 16 get a leading zero, so 0x0a prints "0a" and the
-                // 32-byte MAC always yields 64 characters.
-                int val = (md5Bytes[i]) & 0xff;
-                if (val < 16) {
-                    hexValue.append("0");
-                }
-                hexValue.append(Integer.toHexString(val));
-            }
-            return hexValue.toString().trim();
-        } catch (NoSuchAlgorithmException e) {
-            LogUtil.e(TAG, "fileSha256 fail:" + e.getMessage());
-        } catch (FileNotFoundException e) {
-            LogUtil.e(TAG, "fileSha256 fail:" + e.getMessage());
-        } catch (IOException e) {
-            LogUtil.e(TAG, "fileSha256 fail:" + e.getMessage());
-        } catch (InvalidKeyException e) {
+            return byteToHex(mac.doFinal());
+        } catch (NoSuchAlgorithmException | InvalidKeyException | IOException e) {
             LogUtil.e(TAG, "fileSha256 fail:" + e.getMessage());
         } finally {
             if (in != null) {
@@ -82,16 +61,11 @@
 
     public static byte[] hexToByte(String value) {
         byte[] ret = new byte[value.length() / 2];
-        int tmp;
-        int i = 0;
-        while (i < ret.length) {
+        for (int i = 0; i < ret.length; i++) {
             // Each pair of characters is decoded as "0x"+pair, so "ff" gives 255 and the cast
             // stores -1. An odd-length input drops its last character, and a non-hex pair throws
             // NumberFormatException.
-            tmp = Integer.decode("0x" + value.substring(i * 2, i * 2 + 1) + value.substring(i * 2 + 1, i * 2 + 2))
-                  .intValue();
-            ret[i] = (byte) tmp;
-            i++;
+            ret[i] = (byte) Integer.decode("0x" + value.substring(i * 2, i * 2 + 2)).intValue();
         }
         return ret;
     }
@@ -102,8 +76,11 @@
      */
     public static String byteToHex(byte[] value) {
         StringBuilder hexValue = new StringBuilder("");
-        for (int i = 0; i < value.length; i++) {
-            int val = (value[i]) & 0xff;
+        for (byte b : value) {
+            // Masking turns the signed byte into 0–255, so -1 prints as "ff" rather than
+            // "ffffffff". Values below 16 get a leading zero, so 0x0a prints "0a" and a
+            // 32-byte MAC always yields 64 characters.
+            int val = b & 0xff;
             if (val < 16) {
                 hexValue.append("0");
             }
@@ -117,12 +94,20 @@
      * NullPointerException at data.length.
      */
     public static byte[] fileSha256FromBytes(byte[] data) throws NoSuchAlgorithmException, InvalidKeyException {
+        Mac mac = newMac();
+        mac.update(data, 0, data.length);
+        return mac.doFinal();
+    }
+
+    /**
+     * Returns a MAC that is keyed and ready for update. Every digest in this class starts here, so
+     * the algorithm and the key are stated in one place.
+     */
+    private static Mac newMac() throws NoSuchAlgorithmException, InvalidKeyException {
         Mac mac = Mac.getInstance("HmacSHA256");
         SecretKeySpec key = new SecretKeySpec("hnCloud".getBytes(), mac.getAlgorithm());
         mac.init(key);
-        mac.update(data, 0, data.length);
-        byte[] md5Bytes = mac.doFinal();
-        return md5Bytes;
+        return mac;
     }
 
     // 内部密钥FEK: 32 byte
@@ -136,8 +121,7 @@
         System.arraycopy(fileTag, 0, combineTag, 0, fileTag.length);
         System.arraycopy(srand, 0, combineTag, fileTag.length, srand.length);
         // 使用SHA256得到最终密钥：32byte
-        byte[] tmpKey = fileSha256FromBytes(combineTag);
-        return tmpKey;
+        return fileSha256FromBytes(combineTag);
     }
 
     /**
